Numeric values do not always reach the lists and detail screens as people write them. A balance of ten million held as a floating-point number shows as "1.0E7", a phone number held that way shows with an exponent, and a round amount carries a pointless ".0". Follow-up modes have a similar fault: a code such as 0.5 or NaN gets the label of a real mode although no such mode exists. Floating-point values should show in plain digits, without an exponent or trailing zeros, and a mode code that is not a whole number should count as unknown. Values that are already text should show unchanged.

The display text of several fields goes through `returnStr`, which handles null and the word "null" and otherwise trusts `toString()`. That is fine for strings and integers. For a `Double` it means that Java's own notation ends up on the screen, and Java switches to an exponent once the magnitude reaches ten million, or falls below one thousandth.

Loosely typed numbers are clearly expected here. `returnStr` and `getMode` both take an `Object`, and `getMode` parses its argument as a double before casting it to an int, which only makes sense if codes can arrive as 1.0. The values probably come from decoded server responses where an untyped number becomes a `Double`; the declared types of the bean fields still have to be checked. Balances and phone numbers are among the values that callers pass to `returnStr`, and those are exactly the fields where an exponent is unreadable.

Two inputs show the fault. `returnStr` on the `Double` 13800138000.0 gives "1.3800138E10" today, which nobody can dial; it will give "13800138000". On 100.0 it gives "100.0" today and will give "100". A value like 12.5 reads "12.5" either way.

The mode label has the mirror image of the same problem. The cast `(int) Double.parseDouble(...)` drops whatever follows the decimal point, so 0.5 and -0.5 both become code 0 and pick up the first entry of `FOLLOW_MODES`. The text "NaN" also parses without an exception and casts to 0. The method promises "" for an unknown code, yet these unknown codes come back looking like a legitimate mode, which is worse than a blank because nothing hints that the data is wrong.

I want one way of reading a number for both methods, and `BigDecimal` built from the value's text fits. It keeps the short decimal form that `Double.toString` already chose, so 0.1 stays 0.1, whereas constructing it from the double itself would expose the binary expansion. A `DecimalFormat` pattern would also avoid the exponent, but it forces a maximum number of decimals and brings in locale separators, and neither belongs in a general text helper. Formatting at each call site would leave the next caller to fall into the same hole.

The conversion in `returnStr` applies only to `Double` and `Float`. A `String` such as "1.0E7" or "100.0" passes through as it stands, because a string may be a name, a hobby or a date, and guessing which ones are meant as numbers would do harm. Integers already print plainly. Because a screen that shows 100.0 now will show 100, I treat the loss of the trailing zero as part of the wanted result; any caller that compares or parses the returned text should be checked for reliance on the ".0", though parsing "100" as a number gives the same value.

A few values need care. Zero is handled before `stripTrailingZeros`, since older runtimes leave 0.0 unstripped; that also makes negative zero read "0". NaN and the infinities have no decimal form, so `BigDecimal` rejects them with a `NumberFormatException`. The shared reader turns that into null, and `plainNumber` then falls back to the value's own text, which is what such a value shows today. In the mode lookup the same null leads to "".

For the label itself I compare the parsed code with each index of `FOLLOW_MODES` using `compareTo`, which ignores scale, so 1, 1.0 and the text " 1.0 " all still find the entry at index 1. `equals` would be wrong here because it treats 1 and 1.0 as different. Fractions, negatives and codes past the end simply match nothing, so no range check or cast is left to get wrong.

Tests should pin `returnStr` for 1.0E7, 13800138000.0, 100.0, 12.5, 0.0001, 0.0 and -0.0 as doubles, 0.1f as a float, the string "100.0" unchanged, and null and "null" as empty. For `getMode` they should cover an integer, a double and a text form of the same valid code, then 0.5, -0.5, "NaN", a code equal to `FOLLOW_MODES.length` and a non-numeric text, all giving "". The comments on both methods and on the class need to state the new rules.

@@ -7,13 +7,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Input and display helpers of the forms and lists: phone check (it shows its own message),
- * null-safe text, follow-up mode labels, date text and hiding the soft keyboard.
+ * null-safe text with numbers in plain digits, follow-up mode labels, date text and hiding the
+ * soft keyboard.
  */
 public class UserUtils {
 
@@ -33,27 +35,40 @@
         return true;
     }
 
-    /** The value as text, with null and the text "null" given as "". */
+    /**
+     * The value as text, with null and the text "null" given as "". A Double or Float is written
+     * in plain digits, without an exponent or trailing zeros; a String is never reformatted.
+     */
     public static String returnStr(Object value) {
         if (value == null) {
             return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber(value);
         }
         String text = value.toString();
         return "null".equals(text) ? "" : text;
     }
 
-    /** The label of a follow-up mode code (a number, or its text); "" for an unknown code. */
+    /**
+     * The label of a follow-up mode code (a number, or its text); "" for an unknown code, which
+     * includes any code that is not a whole number.
+     */
     public static String getMode(Object mode) {
         if (mode == null) {
             return "";
         }
-        int code;
-        try {
-            code = (int) Double.parseDouble(mode.toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal code = toDecimal(mode);
+        if (code == null) {
             return "";
         }
-        return code >= 0 && code < FOLLOW_MODES.length ? FOLLOW_MODES[code] : "";
+        for (int i = 0; i < FOLLOW_MODES.length; i++) {
+            // compareTo ignores the scale, so 1 and 1.0 are the same code
+            if (code.compareTo(BigDecimal.valueOf(i)) == 0) {
+                return FOLLOW_MODES[i];
+            }
+        }
+        return "";
     }
 
     /** The date as "yyyy-MM-dd HH:mm:ss". */
@@ -72,4 +87,26 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** The number in plain digits; NaN and the infinities keep their own text. */
+    private static String plainNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return value.toString();
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** The decimal number that the value's text stands for, or null if it is not one. */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
